The ad type picker always opens as a plain list scrolled to the top, with nothing telling the user which type is already in effect. When someone reopens it to check or change their choice, they have to remember it and hunt for it by eye, which gets tedious in a longer list. The caller should be able to say which type is current, by the same code the picker returns. The list should then open scrolled to that entry and show it marked. Callers that pass no current type, or an unknown one, should see the list as today.

Right now onCreate reads one thing from the intent: the JSON string under CategorySelectActivity.ADVSELECTTYPE. InitData parses it into typeVos and hands that list to the adapter. In getView each row only gets its name via setText. No state connects a row to what the user picked before, so every row looks the same and the ListView starts at position 0. The only place a code appears is onItemClick, which puts typeVos.get(position).getCode() into the result under ShakeAdvActivity.ADVTYPCODEESTR.

That result key is the natural way for a caller to say which type is current. It already holds the code of the last chosen type, so a caller can pass the same value back in with no new contract. I will read it in onCreate as an optional extra next to the existing getString call. If the extra is missing, behaviour stays as it is now. The intent we know of is built in CategorySelectActivity, and it probably passes only the JSON string today. That caller keeps working unchanged and can opt in later.

I do not know whether getCode returns a String or a number. putExtra accepts either, so onItemClick gives no hint. So I read the extra with the untyped Bundle get and store String.valueOf of it in a new currentTypeCode field. When matching, I compare it to String.valueOf of each entry's getCode. Both sides go through the same conversion, so a code passed back exactly as the picker returned it will match whatever its type. Reading with getString or getInt would silently miss when the type is the other one.

The lookup lives in a small private findTypePosition helper. It returns the index of the first matching entry, or -1. InitData calls it right after parsing, because that is where typeVos becomes valid, and stores the result in selectedPosition. After setAdapter, a non-negative position is passed to setSelection so the row is in view. I guard against a null typeVos inside the helper only so it does not add a new way to crash. The adapter's getCount already assumes a non-null list, and I leave that alone.

For the marking I considered single choice mode with setItemChecked. How visible that is depends on the row layout's background reacting to the checked or activated state, and I cannot count on shake_item doing that. Setting the row text to bold in getView is always visible and needs no new resources. It only needs the android.graphics.Typeface import. The adapter is a non-static inner class, so it can read selectedPosition directly.

The main edge case is view recycling. A convertView that was bold for the current row can be reused for another position. So getView must set the typeface on every call, bold when position equals selectedPosition and normal otherwise, not only in the bold case. When nothing matches, selectedPosition stays -1, no position equals it, and every row is normal, just as now. Duplicate codes resolve to the first match. A null typeface with a style falls back to the default family, which matches the plain row text.

Nothing about the result changes. onItemClick still returns the name and code under the same keys, and the back button and back key still return RESULT_OK with an empty intent. The existing comments stay true. A test should pin down three cases. An intent with only the JSON string gives all normal rows and position 0 on top. An intent whose code matches the second entry gives that row in bold with the list scrolled to it. An unknown code behaves like no code at all.

Take two entries, A with code "01" and B with code "02", and a caller that passes "02" under ADVTYPCODEESTR. Today both rows render plain and the list sits at the top. With the new lines, findTypePosition returns 1, setSelection(1) brings B into view, and B renders bold while A stays normal. The same intent carrying "99" gives -1, no scrolling and two plain rows, identical to the present screen.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 	private ListView activity_advlist_lv;
 	private List<AdAdTypeVo> typeVos;
 	private String Advtypelist;
+	private String currentTypeCode;
+	private int selectedPosition = -1;
 	private Button back;
 	private TextView title;
 
@@ -41,6 +44,10 @@
 		// The intent must carry extras, since getExtras returns null otherwise and the getString
 		// call would then throw.
 		Advtypelist = getIntent().getExtras().getString(CategorySelectActivity.ADVSELECTTYPE);
+		// The caller may also pass the code of the type chosen last time, under the same key the
+		// result uses, so the list can open on it.
+		Object currentCode = getIntent().getExtras().get(ShakeAdvActivity.ADVTYPCODEESTR);
+		currentTypeCode = currentCode == null ? null : String.valueOf(currentCode);
 		InitView();
 		InitData();
 	}
@@ -58,8 +65,29 @@
 		// typeVos is shared with onItemClick, so a tapped position maps straight to its parsed
 		// entry.
 		typeVos = JSONUtil.GetAdTypeJason(Advtypelist);
+		selectedPosition = findTypePosition(currentTypeCode);
 		advTypeAdapter = new AdvTypeAdapter(this, typeVos);
 		activity_advlist_lv.setAdapter(advTypeAdapter);
+		if (selectedPosition >= 0) {
+			// Scroll so the current type is in view even in a long list.
+			activity_advlist_lv.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry whose code matches the given one, or -1 when there
+	 * is no current code or no entry carries it.
+	 */
+	private int findTypePosition(String code) {
+		if (code == null || typeVos == null) {
+			return -1;
+		}
+		for (int i = 0; i < typeVos.size(); i++) {
+			if (code.equals(String.valueOf(typeVos.get(i).getCode()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void onClick(View v) {
@@ -110,6 +138,9 @@
 				holderView = (HolderView) convertView.getTag();
 			}
 			holderView.adv_name_item.setText(adListVos.get(position).getName());
+			// Bold marks the type the caller reported as current; every other row is reset, since
+			// row views are recycled.
+			holderView.adv_name_item.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
